The Play test helper can read only one square at a time, and each reading draws the whole game view again. A test that wants to check the whole position has to do this 64 times. Worse, when a wait times out, the test fails with a bare assertion and no message. Nobody can tell which move of a scripted game stalled, what state the game was in, or what the board looked like.

The helper should read the whole board from a single drawing, count discs of each colour, and check a whole position at once. When a wait times out, it should explain itself.

Play drives the real activity the way a person would. It touches squares and clicks buttons, and it reads results back off the screen rather than out of the model. For the board it has one reader, disc(x, y). That method calls pixel on the centre of the square and maps exact black to -1, exact white to 1 and anything else to 0. pixel itself creates a fresh ARGB_8888 bitmap the size of the game view, draws the whole view into it, and reads one pixel. So each square read costs one full allocation and one full draw. A test that wants to compare the whole position against an expectation has to loop over every square and pay that price each time. It also ends up with 64 separate assertions that report a single coordinate instead of the picture.

The second weakness is in waitFor. It idles the main looper in 50 ms steps for up to 60000 ms and then calls assertTrue on the condition with no message. waitForTurn and play both go through it. When a scripted game such as "32 22 54 31 30 40 11 13 50 55 66 35 36" stalls, the failure is an AssertionError with a null message. Nothing says which move was being waited for, what gameState held, or what the board showed. The stall could come from a rejected touch, a dialog in the way, or a computer move that never finished. All of these look identical.

I want to solve both problems together, because the useful failure message is the board itself. First I split the drawing from the reading. A new screenshot method holds the three lines pixel has now: create the bitmap, draw the game into a Canvas on it, and return it. pixel(x, y) becomes screenshot().getPixel(x, y), which gives exactly the same value for every input. disc(x, y) becomes a call to a private static disc(Bitmap, x, y) on a fresh screenshot. That helper does the centre-pixel arithmetic and the colour test unchanged. Callers that use disc and pixel today, such as the check that (3,3) is white after a touch or the check of the background colour at (20,20), get the same answers as before.

On top of the shared reader I build board(). It takes one screenshot and walks it row by row from the top and column by column from the left. For each square it appends one character picked by "X.O".charAt(disc + 1), which gives X for black, . for empty and O for white. Rows are joined with a newline, with none after the last row. The orientation follows disc, where x is the column and y the row, matching touch, which scales x onto the horizontal axis. count(colour) uses the same single screenshot and tallies the squares whose reading equals the given value. count(0) is therefore the number of squares showing no disc. assertBoard(String... rows) joins the expected rows with newlines and uses assertEquals against board(), so a mismatch prints both pictures side by side in JUnit's expected/actual form. Finally, assertCountsMatchBoard compares the two counter labels, parsed as integers the way the tests already parse them, against count(-1) and count(1). That lets a test prove the score labels agree with what is drawn.

The board has eight rows and eight columns. I name that once as a constant SIZE next to the fields. The scripted games only touch digits 0 to 6, but the program plainly works on a 64-square board, since some tests loop up to 64 moves. A constant reads better than two bare 8s in every loop. board() and count() assume the view is at least eight squares wide and high. If it were smaller, getPixel would throw for the outer squares. That is the same assumption disc already makes for any square a test names, so it is not a new constraint.

I considered one alternative: keeping disc as it is and having board() simply call it 64 times. That would be a smaller change, but it keeps the 64 redraws. Worse, a board built that way could mix frames. Piece.rotateCount shows there is an animation of turning discs. Between two of the 64 draws, the looper does not advance, so the frames would probably agree in practice. Still, reading everything from one bitmap makes the snapshot consistent by construction rather than by luck. I also considered reading the model inside GameView directly. That would defeat the purpose of this helper, which reads what a person sees. It would also tie the test to internals I would rather not rely on.

For the timeout I add an overload waitFor(String what, BooleanSupplier done). It keeps the same loop and, only when the condition is still false at the end, calls fail with this text: "Timed out waiting for " + what + "; game state " + game.gameState + ", board:\n" + board(). The board is only drawn on failure, so a passing wait costs nothing extra. The existing one-argument waitFor delegates with the description "the awaited condition". Callers that pass a lambda alone, as GameTest does while waiting for MOVECOMPLETED, still compile and pick the one-argument form, because the two overloads differ in arity. Swapping assertTrue for fail does not loosen anything. The wait fails in exactly the same case as before, still with an AssertionError, now with a message. The static import of assertTrue is no longer needed. It becomes imports of assertEquals and fail.

waitForTurn() keeps its signature and now delegates to a private waitForTurn(String move). That method waits for INPLAYERMOVE or GAMEOVER exactly as before, described as "a turn for " + move + " or the end of the game". The public form passes "the next move". play uses the private form: before each touch it waits with "move " + m, and after the last touch with "whatever follows " + moves. The order of waits and touches in play stays as it is.

Here is an example. Suppose the computer never finishes its reply before move 55 of the short game. Today the failure is an AssertionError whose message is null. With the new lines it reads "Timed out waiting for a turn for move 55 or the end of the game; game state", followed by the numeric value of gameState at that moment, and then eight lines such as "........" down to the last row, showing exactly where the discs stood.

A second example: after playShortGameToItsLastMove and the final touch at (0,4), the comment promises the game ends 18 to 0. count(-1) should then give 18, count(1) 0 and count(0) 46, since 64 minus 18 is 46. All three come from one drawing, where the present code would need 64 draws to establish the same thing. assertCountsMatchBoard at that point would compare the black label against 18 and the white label against 0.

The board shown on a timeout comes from screenshot, which needs the view to have a nonzero size. Tests already call pixel on this view right after setup, so it is probably laid out by then. In any case, a failed createBitmap would only replace one failure with another, never turn a failure into a pass. A square whose disc is mid-turn reads as 0 and prints as '.', just as disc reports it today. I note that in the board() comment so a test author is not surprised.

Tests for this should pin down a few things. board() right after launch shows exactly four discs, two of each colour, in the centre, and count(0) is 60 there. assertBoard fails when a single character differs. The counters agree with the drawn discs after a few moves. A deliberately impossible waitFor condition fails with a message naming what was awaited, though that last one would take a full minute, so it belongs in a manual check rather than the suite.

@@ -1,6 +1,7 @@
 package com.dorrotix.reversi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,11 @@
 	final ActivityController<Reversi> controller;
 	final Reversi activity;
 	final GameView game;
+
+	/**
+	 * Squares along each side of the board.
+	 */
+	static final int SIZE = 8;
 
 	/**
 	 * A launch as after a restart: the records forget what they hold and read their files again.
@@ -55,18 +61,32 @@
 	}
 
 	void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the awaited condition", done);
+	}
+
+	/**
+	 * Idles until done holds, for up to a minute. If it never does, fails naming what was awaited,
+	 * the game state and the board as it shows.
+	 */
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			idleFor(50);
 			Thread.sleep(5);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Timed out waiting for " + what + "; game state " + game.gameState + ", board:\n" + board());
 	}
 
 	/**
 	 * Waits until a person can move again, or the game is over.
 	 */
 	void waitForTurn() throws InterruptedException {
-		waitFor(() -> game.gameState == GameView.INPLAYERMOVE || game.gameState == GameView.GAMEOVER);
+		waitForTurn("the next move");
+	}
+
+	private void waitForTurn(String move) throws InterruptedException {
+		waitFor("a turn for " + move + " or the end of the game",
+				() -> game.gameState == GameView.INPLAYERMOVE || game.gameState == GameView.GAMEOVER);
 	}
 
 	void click(int id) {
@@ -107,18 +127,73 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	int pixel(int x, int y) {
+	/**
+	 * The game view drawn once into a bitmap, as it shows now.
+	 */
+	Bitmap screenshot() {
 		Bitmap shot = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
 		game.draw(new Canvas(shot));
-		return shot.getPixel(x, y);
+		return shot;
+	}
+
+	int pixel(int x, int y) {
+		return screenshot().getPixel(x, y);
 	}
 
 	/**
 	 * The disc on a square as it shows: -1 black, 1 white, 0 none.
 	 */
 	int disc(int x, int y) {
-		int centre = pixel((int) ((x + 0.5f) * Piece.PieceSize), (int) ((y + 0.5f) * Piece.PieceSize));
+		return disc(screenshot(), x, y);
+	}
+
+	private static int disc(Bitmap shot, int x, int y) {
+		int centre = shot.getPixel((int) ((x + 0.5f) * Piece.PieceSize), (int) ((y + 0.5f) * Piece.PieceSize));
 		return centre == 0xFF000000 ? -1 : centre == 0xFFFFFFFF ? 1 : 0;
+	}
+
+	/**
+	 * The board as it shows, read off a single drawing: one line per row from the top, one character
+	 * per square from the left, X for black, O for white and . for an empty or turning square.
+	 */
+	String board() {
+		Bitmap shot = screenshot();
+		StringBuilder rows = new StringBuilder();
+		for (int y = 0; y < SIZE; y++) {
+			if (y > 0)
+				rows.append('\n');
+			for (int x = 0; x < SIZE; x++)
+				rows.append("X.O".charAt(disc(shot, x, y) + 1));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * How many squares show the given disc, read off a single drawing: -1 black, 1 white, 0 none.
+	 */
+	int count(int colour) {
+		Bitmap shot = screenshot();
+		int n = 0;
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				if (disc(shot, x, y) == colour)
+					n++;
+		return n;
+	}
+
+	/**
+	 * Asserts the board shows the given rows, top first, in the characters of board().
+	 */
+	void assertBoard(String... rows) {
+		assertEquals(String.join("\n", rows), board());
+	}
+
+	/**
+	 * Asserts the disc counters agree with the discs drawn on the board.
+	 */
+	void assertCountsMatchBoard() {
+		assertEquals(count(-1), Integer.parseInt(text(R.id.txtBlackCount)));
+		assertEquals(count(1), Integer.parseInt(text(R.id.txtWhiteCount)));
 	}
 
 	/**
@@ -135,9 +210,9 @@
 	 */
 	void play(String moves) throws InterruptedException {
 		for (String m : moves.split(" ")) {
-			waitForTurn();
+			waitForTurn("move " + m);
 			touch(m.charAt(0) - '0', m.charAt(1) - '0');
 		}
-		waitForTurn();
+		waitForTurn("whatever follows " + moves);
 	}
 }
